The group-stage page gives no sign when there is nothing to show. If a group has no factions, or its entries are all malformed, its column is just a header over a blank frame. If the group data is missing or has fewer than eight groups, the whole page is empty and shows nothing at all. Players cannot tell "this group is empty" from "this failed to load".

Each empty column should show a short hint in its middle, and a page with no group data should show one hint in the middle of the panel. The owning panel should be able to replace either text or turn it off.

Today the constructor returns early when `ds` is null or shorter than eight, leaving `slots` null. `draw` loops with `slots!=null&&i<slots.length`, so in that case it draws nothing at all, not even the four group headers. The page is simply blank.

When the data is present, each column is filled from `ds[i]`. A null group hits `continue` before any cell is added, and entries that are null or shorter than three fields are skipped one by one. So a column can end up with zero children. `draw` still paints the frame top and the group name from `owner.getGroupName`, then draws an empty `ItemList` beneath it. Nothing tells the player that the group really has no factions.

What I want is a hint in two situations. The first is an empty column: a grey line of text centred in the list area under the header. The second is a page without data: one grey line centred in the whole panel.

Both texts get sensible Chinese defaults, in keeping with the rest of the UI strings and comments here. They are held in fields, so the owner can swap them or pass null to switch a hint off. That is the small option part of the feature. A panel that wants the old silent look only has to call the setters with null.

For an empty column I test `slots[i].getChildCount()==0` after drawing the list. `getChildCount` is already used on these lists in the touch handler. Using it means one check covers every reason a column ends up empty: a null group, a zero-length group, or only malformed entries. I don't need to track a separate flag in the constructor, and the check stays true to what is actually on screen.

For the no-data case, `draw` now begins with a null check on `slots`. It draws the page hint at the panel's centre and returns, and the loop condition drops its own null test. The centre uses `getWidth2()` and `getHeight2()` on the panel itself. These are probably inherited from `Widget`, since `ItemList` exposes the same pair and `setSize` comes from there. With the `setSize(793, 385)` call that centre should sit at `getX()+396`, `getY()+192`.

The colour handling has to respect the shared paint. `owner.textPaint` belongs to the owner and is probably reused by other widgets. The existing code sets it yellow for the header and then back to white. The hint drawing follows the same discipline: it sets grey (0xff9a9a9a), draws with the same `drawText5` call and anchor value 3 that centres the group name, then restores white. One private helper does this for both hints, so the colour juggling is written once. The helper also returns early when the text is null or zero length, which is how a hint gets turned off.

The column's x position is currently written out four times: once in the constructor and three times more inside `draw`, for the header frame, the group name and `setPosition`. The hint would need it a fifth time. Instead I pull `getX()+k*(slots[k].getWidth2()+13)+2` into one small method and use it in all of those places. This keeps the hint exactly aligned with its column. If the spacing ever changes, it changes in one spot.

In the constructor this is safe because `setSize` has already run on `slots[k]` before the position is computed. The numbers stay the same: with a frame top 215 wide, columns are 200 wide and start at 2, 215, 428 and 641 from the panel's left edge, as the existing comment says.

A worked example: page 0 with `ds[2]` null and the other groups filled. Today the third column shows its header and an empty frame. With the change, `slots[2]` still has no children, so after drawing it the hint is placed at `columnX(2)+200/2`. That is `getX()+428+100 = getX()+528`, and vertically at `getY()+40+332/2 = getY()+206`. The other three columns are unaffected because their child counts are non-zero.

A second example: `groupMembers` with only six groups. Today both pages are blank. Now both pages draw the no-data hint at the panel centre and nothing else. Touch handling still does nothing because `slots` is still null.

There are a few edge cases. An empty string or null passed to a setter disables that hint, and the default page keeps both hints on. The touch handler is not touched. An empty column still receives touches through its `ItemList` exactly as before, and its loop over children simply runs zero times. The constructor's early-return rule, eight groups or more, stays as it is. I only change its comment, which claims `draw` does nothing when `slots` is null and would become false. The file's header comment also gets a sentence describing the hints.

The callers in `FactionBattlePanel` construct pages with indices 0 and 4 and the shared `groupMembers`. They keep compiling unchanged, because the constructor signature is the same and the setters are optional.

A test should pin down that an empty or null group yields a column with zero children, so the hint condition holds. It should also check that a populated group does not trigger the hint, that null data leaves `slots` null while `draw` still runs without error, and that after a hint is drawn the shared paint colour is back to white.

@@ -2,6 +2,9 @@
  * Lays out four group columns side by side for one page of the group stage. Each column is an
  * ItemList of FactionGroupMemberView cells built from the group data passed in. draw recomputes
  * each column's position from the panel's origin every frame, so the columns move with the panel.
+ * A column whose group has no factions shows a grey hint in the middle of its list area, and a
+ * page without group data shows one grey hint in the middle of the panel. Either text can be
+ * replaced by the owner, or turned off by setting it to null.
  * A touch goes to the first column that contains the point and consumes it, and all of that
  * column's buttons then drop their pressed state.
  */
@@ -22,12 +25,17 @@
 	private int startIndex;
 	//每页显示4个小组
 	ItemList slots[];
+	//空组提示文字,为null时不显示
+	private String emptyGroupText = "暂无帮派";
+	//整页没有小组数据时的提示文字,为null时不显示
+	private String noDataText = "暂无小组赛数据";
 	public FactionWarRoundPanel(FactionBattlePanel owner, Context context, int index, String[][][] ds) {
 		super(context);
 		this.owner = owner;
 		setSize(793, 385);
-		// With no data or fewer than eight groups, slots stays null and draw and touch handling do
-		// nothing. Otherwise index through index + 3 must be valid group indices.
+		// With no data or fewer than eight groups, slots stays null: draw shows only the no-data
+		// hint and touch handling does nothing. Otherwise index through index + 3 must be valid
+		// group indices.
 		if(ds == null||ds.length<8)
 			return;
 		this.startIndex = index;
@@ -40,7 +48,7 @@
 			slots[i-startIndex].setOrientation(0);
 			// Column k starts k × (width + 13) + 2 from the left. For columns 200 wide, they start
 			// at 2, 215, 428 and 641.
-			slots[i-startIndex].setPosition(getX()+(i-startIndex)*(slots[i-startIndex].getWidth2()+13)+2, getY()+40);
+			slots[i-startIndex].setPosition(columnX(i-startIndex), getY()+40);
 			slots[i-startIndex].setSpacing(3);//微调
 			//本组帮派的信息
 			String[][] ss = ds[i];
@@ -61,15 +69,48 @@
 
 	@Override
 	public void draw(GL10 gl) {//绘制
-		for(int i=0;slots!=null&&i<slots.length;i++){
-			owner.frameTopImage.draw(gl, getX()+(slots[i].getWidth2()+13)*i+2, getY(), 20);
+		if(slots==null){
+			//没有小组数据,整页只画提示
+			drawHint(gl, noDataText, getX()+getWidth2()/2, getY()+getHeight2()/2);
+			return;
+		}
+		for(int i=0;i<slots.length;i++){
+			int x = columnX(i);
+			owner.frameTopImage.draw(gl, x, getY(), 20);
 			owner.textPaint.setColor(0xffe8db35);//黄色
 			//小组名称
-			GlDrawer.getInstance(gl).drawText5(gl, owner.getGroupName(i+1+startIndex), getX()+(slots[i].getWidth2()+13)*i+2+owner.frameTopImage.getWidth()/2, getY()+20, 3, owner.textPaint);
+			GlDrawer.getInstance(gl).drawText5(gl, owner.getGroupName(i+1+startIndex), x+owner.frameTopImage.getWidth()/2, getY()+20, 3, owner.textPaint);
 			owner.textPaint.setColor(0xffffffff);//白色
-			slots[i].setPosition(getX()+(slots[i].getWidth2()+13)*i+2, getY()+40);
+			slots[i].setPosition(x, getY()+40);
 			slots[i].draw(gl);
+			//本组没有帮派时在列中间显示提示
+			if(slots[i].getChildCount()==0)
+				drawHint(gl, emptyGroupText, x+slots[i].getWidth2()/2, getY()+40+slots[i].getHeight2()/2);
 		}	
+	}
+
+	//用灰色在(cx,cy)居中画提示文字,画完恢复白色
+	private void drawHint(GL10 gl, String text, int cx, int cy){
+		if(text==null||text.length()==0)
+			return;
+		owner.textPaint.setColor(0xff9a9a9a);//灰色
+		GlDrawer.getInstance(gl).drawText5(gl, text, cx, cy, 3, owner.textPaint);
+		owner.textPaint.setColor(0xffffffff);//白色
+	}
+
+	//第k列相对面板的横坐标
+	private int columnX(int k){
+		return getX()+k*(slots[k].getWidth2()+13)+2;
+	}
+
+	//设置空组提示文字,传null则不显示
+	public void setEmptyGroupText(String text){
+		this.emptyGroupText = text;
+	}
+
+	//设置无数据提示文字,传null则不显示
+	public void setNoDataText(String text){
+		this.noDataText = text;
 	}
 
 
